When sky syncing is on, the sky colour and the sky darkening follow the synced rain and thunder levels, but the clouds do not. A synced storm therefore shows a dark grey sky with bright white clouds, or a clear synced sky with clouds greyed by the local weather. The clouds should follow the same synced weather as the sky whenever the sky is synced, and keep their normal vanilla behaviour otherwise. The class header should describe the queries it now takes over.

This mixin takes over three `ClientLevel` queries while syncing is on. `effects` is gated on `SkySync.isActive`. `getSkyColor` and `getSkyDarken` are gated on `SkySync.skyActive`. The darkening injector rebuilds the day curve from `level.getTimeOfDay(partialTick)` and then folds in `SkySync.rainLevel(level)` and `SkySync.thunderLevel(level)` in place of the level's own weather. Cloud colour is not among these queries, so it falls through to vanilla. Vanilla's cloud curve probably reads the level's own rain and thunder. The result is that the sky darkens and greys with the synced weather while the clouds track whatever the local level reports, and the two disagree.

The fix follows the pattern already in the file. I add a HEAD injector on `getCloudColor` with the same gate and the same early return as `planariumview$skyDarken`. When `skyActive` is false, vanilla runs untouched. When it is true, the injector recomputes the cloud colour from the level's time of day and the synced weather, then cancels with that value. Gating on `skyActive` and not `isActive` matches the darkening and sky colour injectors. Clouds belong to the sky, so they should switch over exactly when those two do.

I considered redirecting the weather reads inside vanilla's method instead of replacing it. That would depend on the internal call layout of a method this class otherwise leaves alone. The file already reproduces the vanilla darkening curve in full, so writing the cloud curve out in the same way is more consistent and easier to read.

The curve works in three steps. The daylight factor is `cos(timeOfDay·2π)·2 + 0.5`, clamped to 0..1. The rain level blends white towards its own luminance-weighted grey, scaled by 0.6. The daylight factor then scales red and green by `daylight·0.9 + 0.1` and blue by `daylight·0.85 + 0.15`. Finally the thunder level blends the result towards a darker grey scaled by 0.2. Both weather steps use the same blend: keep `1 − level·0.95` of the colour and fill the rest with grey. I put that blend in a private static helper, prefixed `planariumview$` like the injectors so it cannot clash with anything merged into the target. The helper returns the colour unchanged when the weather level is zero or below, so clear weather costs nothing and gives exactly the unblended colour.

Some worked values. At a clear noon the daylight factor is 1 (2.5 clamped), both blends are skipped, and the clouds come out as (1, 1, 1). With full synced rain at noon, the grey is 1·0.6 = 0.6 and the keep factor is 0.05, so each channel becomes 0.05 + 0.6·0.95 = 0.62. Adding full thunder gives a grey of 0.62·0.2 = 0.124, and each channel becomes 0.62·0.05 + 0.124·0.95 ≈ 0.149. At a clear midnight the cosine term gives −1.5, clamped to 0, so the clouds are (0.1, 0.1, 0.15). Today those same synced storms would leave the clouds at whatever the local weather dictates, probably full white if the local level is clear.

The only other change needed is the class header. It says three queries are handed over and lists which gate each one uses. I update it to four and add cloud colour to the `skyActive` group so the comment stays true. No new imports are required, because `Vec3`, `Mth` and `CallbackInfoReturnable` are already imported and `Vec3.multiply` takes three doubles.

A test should pin down three things: that with `skyActive` false the injector leaves the callback uncancelled, that clear noon yields exactly (1, 1, 1), and that full synced rain plus thunder at noon yields about 0.149 on every channel whatever the local weather is. A check at midnight confirming (0.1, 0.1, 0.15) would cover the uneven blue floor.

@@ -1,7 +1,7 @@
 /*
- * Hands three ClientLevel queries to SkySync while syncing is on. Each HEAD injector cancels with
+ * Hands four ClientLevel queries to SkySync while syncing is on. Each HEAD injector cancels with
  * SkySync's value when its check passes and otherwise lets vanilla run untouched. effects checks
- * isActive, while sky colour and darkening check skyActive.
+ * isActive, while sky colour, cloud colour and darkening check skyActive.
  */
 package com.fenrimex.planariumview.mixin.client;
 
@@ -41,6 +41,28 @@
 	}
 
 	/**
+	 * The cloud colour curve, fed with the synced rain and thunder levels so the clouds grey over
+	 * together with the synced sky.
+	 */
+	@Inject(method = "getCloudColor", at = @At("HEAD"), cancellable = true)
+	private void planariumview$cloudColor(float partialTick, CallbackInfoReturnable<Vec3> cir) {
+		ClientLevel level = (ClientLevel) (Object) this;
+		if (!SkySync.skyActive(level)) {
+			return;
+		}
+		float timeOfDay = level.getTimeOfDay(partialTick);
+		// At noon the cosine is 1, which gives 2.5, clamped to 1. At midnight it is -1, which gives
+		// -1.5, clamped to 0.
+		float daylight = Mth.cos(timeOfDay * ((float) Math.PI * 2)) * 2.0f + 0.5f;
+		daylight = Mth.clamp(daylight, 0.0f, 1.0f);
+		Vec3 colour = planariumview$greyOut(new Vec3(1.0, 1.0, 1.0), SkySync.rainLevel(level), 0.6f);
+		// A clear midnight leaves the clouds at 0.1, 0.1, 0.15.
+		colour = colour.multiply(daylight * 0.9f + 0.1f, daylight * 0.9f + 0.1f, daylight * 0.85f + 0.15f);
+		// Full rain and full thunder at noon bring every channel down to about 0.149.
+		cir.setReturnValue(planariumview$greyOut(colour, SkySync.thunderLevel(level), 0.2f));
+	}
+
+	/**
 	 * The vanilla sky darkening curve, fed with the synced rain and thunder levels.
 	 */
 	@Inject(method = "getSkyDarken", at = @At("HEAD"), cancellable = true)
@@ -63,4 +85,20 @@
 		// 0.2.
 		cir.setReturnValue(brightness * 0.8f + 0.2f);
 	}
+
+	/**
+	 * Blends a colour towards its own grey, scaled by greyScale, by the given weather level. A
+	 * level of 1 keeps only 5% of the original colour, and a level of 0 returns it unchanged.
+	 */
+	private static Vec3 planariumview$greyOut(Vec3 colour, float weather, float greyScale) {
+		if (weather <= 0.0f) {
+			return colour;
+		}
+		double grey = (colour.x * 0.3 + colour.y * 0.59 + colour.z * 0.11) * greyScale;
+		double keep = 1.0 - weather * 0.95;
+		return new Vec3(
+				colour.x * keep + grey * (1.0 - keep),
+				colour.y * keep + grey * (1.0 - keep),
+				colour.z * keep + grey * (1.0 - keep));
+	}
 }
